The friends' last-week ranking view does more work than it needs to, both each time a ranking arrives and each time a row scrolls into view. Filtering out entries with a negative value for the current mode makes an extra copy and a removal pass whose cost grows with the square of the list size. Every row bind also creates a new click listener, looks up the same text and inflater again, and loads a medal drawable even when the medal stays hidden. Scrolling and refreshing should be cheaper. What the user sees, the row order and the 50-row cap must stay exactly as they are.

There are two hot spots here. One is `showFriendRank`, which runs whenever the friend ranking is delivered, whether from the manager's listener or from a caller that passes a list in directly. The other is the adapter's `getView`/`bindItem` pair, which the ListView calls for every row that becomes visible, over and over during a fling.

`showFriendRank` first copies the incoming list into `list`. It then walks that copy and collects every entry whose `pw_end` (ENDLESS) or `pw_limit` (LIMIT) is negative into `removeList`. Finally it calls `list.removeAll(removeList)`. `ArrayList.removeAll` checks each element of `list` with `removeList.contains`, which is a linear scan. With 200 friends of whom 100 have a negative value, that is up to 200 × 100 = 20,000 equality checks just to drop entries we had already identified one by one. The comment explains that the separate list exists to avoid a ConcurrentModificationException. The simpler way out is not to put the dropped entries into the copy in the first place.

So I build the copy and filter it in a single pass. I allocate `list` with the incoming size as its capacity and iterate `rankInfos` directly. An entry that fails the test for the current mode is skipped with `continue`, and every other entry is added. The 200-entry example now costs 200 checks and no second pass. I also read the mode into two booleans, `endless` and `limit`, before the loop instead of comparing `rankType` twice per entry. I keep them as two separate flags rather than an if/else, because that is how the present code behaves: if `rankType` were ever null, neither filter applies and every entry is kept, and that stays true.

For a concrete case, take ENDLESS with `pw_end` values 12, -1, 0, 5. The present code copies all four, collects the -1 entry, removes it and sorts {12, 0, 5} with key 3. The new code only ever adds 12, 0 and 5 and then sorts the same three with the same key. The sort call, the keys 3 and 2 and the `adapter.setRanks(list)` handoff are untouched, and the caller's list is still never modified. One subtle difference needs checking: `removeAll` matches by `equals`. If `RankFriendInfo` overrode `equals` so that a kept entry compared equal to a dropped one, the old code would drop both. It probably uses identity, and two entries that compare equal would almost certainly carry the same values anyway, but that is worth confirming on the entity.

In the adapter, `getView` currently calls `itemView.setOnClickListener(new OnClickListener() {...})` on every bind. That allocates a fresh anonymous listener per row per scroll step, even though every one of them is an empty handler whose only effect is to swallow the click. I replace it with a single `rowClickListener` field and attach it once, when the row view is first inflated. Reused views keep their listener, so every row still has a click handler that does nothing, exactly as before.

The inflater and the no-grade text are looked up on the hot path too. `LayoutInflater.from(getContext())` runs for each new row, and `getContext().getString(R.string.temporary_no_grade)` runs for every row whose value is not positive. I resolve both once into adapter fields, `inflater` and `noGradeText`. The adapter is created inside `initViews`, after `super(context)` has run, so `getContext()` is already valid when its field initializers execute. Caching the string is safe because a context's resources do not change under a live view, and this view is rebuilt for each showing.

The medal is the most wasteful part. For positions 0 to 2, `getView` calls `holder.rankIcon.setImageResource(maxRankIcon[position])` unconditionally. `bindItem` then hides the icon if the value is zero. Take position 1 with value 0: today we decode and set `home_rank2` and then make it INVISIBLE, and the row shows the number "2". Because rows are recycled, the same view can come back to position 1 again and again, and it reloads the same drawable each time. I move the icon handling into `bindItem`, next to the visibility decision. I compute `showMedal` as `position < 3 && rank > 0` and call `setImageResource` only when `showMedal` is true and the holder's new `rankIconRes` field differs from the drawable wanted. The `position < 3` check still guards the index into the three-entry array.

With that boolean in hand, the number's visibility no longer needs to read back `rankIcon.getVisibility()`. It is simply the inverse of `showMedal`, which is what the old read-back amounted to. The visible result is the same in every case. Position 0 with a positive value shows the medal and hides the number. Position 1 with value 0 hides the medal and shows "2". Position 4 always shows its number. The one thing that changes is that a hidden medal icon may now keep an older drawable or the layout's default instead of the one for its position. It is INVISIBLE in that state, so nothing on screen differs, and the next time it becomes visible the `rankIconRes` check loads the right one.

I leave the avatar handling alone. `head.resetDefault()` followed by `showAvatar` probably starts an image load each time, and skipping it when the avatar is unchanged would be tempting. But I do not know how `HeadIconView` handles failed or in-flight loads, and skipping the reset could leave a stale or blank head on a recycled row. The text setters and the reward icon visibility are cheap and also stay as they are. The 50-row cap in `getCount` is already constant time.

The comments have to keep matching the code. The one about the ConcurrentModificationException goes away along with the remove list, and the copy comment now explains the single pass. The getView comment about the index guard moves into `bindItem` with the icon logic. The new fields get short comments in the file's style. The holder gains `rankIconRes`, which starts at 0, and no drawable id is 0, so the first visible medal on a fresh row always loads.

A test should pin down the filtering and the binding. For filtering, use a mixed list (ENDLESS with 12, -1, 0, 5 and LIMIT with a negative `pw_limit`) and check that only the negative entries for the active mode disappear, that the caller's list is unchanged, and that the sort keys are unchanged. For binding, bind a recycled row first at position 0 with a positive value and then at position 1 with value 0. The medal must be hidden and the number "2" visible. Binding it at position 2 with a positive value must then show `home_rank3`. Also check that every row still has a click listener and that a zero value shows the no-grade text.

@@ -103,28 +103,25 @@
 
         // A null or empty result is ignored, so the adapter keeps whatever rows it already had.
         if (adapter != null && rankInfos != null && rankInfos.size() > 0) {
-            // The incoming list is copied so that the removeAll and sort below never change the
-            // caller's list.
-            List<RankFriendInfo> list = new ArrayList<RankFriendInfo>();
-            list.addAll(rankInfos);
-
-            // Removals are collected in a separate list, because removing from the list during the
-            // for-each loop would throw ConcurrentModificationException.
-            List<RankFriendInfo> removeList = new ArrayList<RankFriendInfo>();
-            for (RankFriendInfo info : list) {
+            // Kept entries are copied into a new list in a single pass, so the sort below never
+            // changes the caller's list and no second pass is needed to remove dropped entries.
+            boolean endless = rankType == RankType.ENDLESS;
+            boolean limit = rankType == RankType.LIMIT;
+            List<RankFriendInfo> list = new ArrayList<RankFriendInfo>(rankInfos.size());
+            for (RankFriendInfo info : rankInfos) {
 
                 // An entry is dropped when its value for the current mode is negative. Zero is
                 // kept and later shows the no-grade text.
-                if (rankType == RankType.ENDLESS && info.pw_end < 0) {
-                    removeList.add(info);
+                if (endless && info.pw_end < 0) {
+                    continue;
                 }
 
-                if (rankType == RankType.LIMIT && info.pw_limit < 0) {
-                    removeList.add(info);
+                if (limit && info.pw_limit < 0) {
+                    continue;
                 }
-            }
-
-            list.removeAll(removeList);
+
+                list.add(info);
+            }
 
             // Sort key 3 is passed for ENDLESS and 2 for LIMIT; the ordering itself is defined in
             // FriendRankManager.sortRanks.
@@ -149,6 +146,23 @@
          */
         private final int[] maxRankIcon = {R.drawable.home_rank1, R.drawable.home_rank2, R.drawable.home_rank3};
         private List<RankFriendInfo> ranksLit = new ArrayList<RankFriendInfo>();
+        /**
+         * Looked up once for the dialog's context instead of for every inflated row.
+         */
+        private final LayoutInflater inflater = LayoutInflater.from(getContext());
+        /**
+         * Resolved once, because every row without a positive value shows the same text.
+         */
+        private final String noGradeText = getContext().getString(R.string.temporary_no_grade);
+        /**
+         * One shared listener for all rows, attached when a row is inflated; it only swallows the
+         * click.
+         */
+        private final OnClickListener rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
 
         /**
          * Replaces the contents in place rather than keeping the caller's list, then notifies the
@@ -186,7 +200,8 @@
             // ListView offers no view to reuse.
             if (itemView == null) {
                 holder = new LastWeekViewHolder();
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_last_week_rank, null);
+                itemView = inflater.inflate(R.layout.item_last_week_rank, null);
+                itemView.setOnClickListener(rowClickListener);
                 holder.rankIcon = (ImageView) itemView.findViewById(R.id.last_week_ranking_icon_iv);
                 holder.rankNum = (TextView) itemView.findViewById(R.id.last_week_ranking_num_tv);
                 holder.head = (HeadIconView) itemView.findViewById(R.id.last_week_ranking_head);
@@ -199,18 +214,7 @@
             }
 
 
-            // The guard keeps the index inside the three-entry icon array. Whether the icon is
-            // shown is decided in bindItem.
-            if (position < 3) {
-                holder.rankIcon.setImageResource(maxRankIcon[position]);
-            }
-
             bindItem(holder, position);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
             return itemView;
         }
 
@@ -230,14 +234,20 @@
             // The medal is visible only in the top three with a positive value, and the number is
             // visible exactly when the medal is not. For example, position 1 with value 0 shows
             // the number "2".
-            holder.rankIcon.setVisibility(position < 3 && rank > 0
-                    ? View.VISIBLE : View.INVISIBLE);
-            holder.rankNum.setVisibility(holder.rankIcon.getVisibility() == View.VISIBLE
-                    ? View.INVISIBLE : View.VISIBLE);
+            boolean showMedal = position < 3 && rank > 0;
+            if (showMedal && holder.rankIconRes != maxRankIcon[position]) {
+                // The position check keeps the index inside the three-entry icon array, and the
+                // drawable is only loaded when the medal is shown and differs from the one this
+                // reused row already holds.
+                holder.rankIconRes = maxRankIcon[position];
+                holder.rankIcon.setImageResource(holder.rankIconRes);
+            }
+            holder.rankIcon.setVisibility(showMedal ? View.VISIBLE : View.INVISIBLE);
+            holder.rankNum.setVisibility(showMedal ? View.INVISIBLE : View.VISIBLE);
 
             // A positive value is shown as the score; zero shows the no-grade string. Negative
             // values never reach this line because they were filtered out earlier.
-            holder.snakeLen.setText(rank > 0 ? String.valueOf(rank) : getContext().getString(R.string.temporary_no_grade));
+            holder.snakeLen.setText(rank > 0 ? String.valueOf(rank) : noGradeText);
             // The reward icon appears for the first six rows, and only when their value is
             // positive.
             holder.rewardIcon.setVisibility(position < 6 && rank > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -256,6 +266,7 @@
             public TextView nickName;
             public TextView snakeLen;
             public ImageView rewardIcon;
+            public int rankIconRes;
         }
     }
 }
